Once the App of the Day and the update dialog have appeared, the start run spends avoidable time on its report and screenshot. Every label and dialog goes out through its own println. Each dialog's shadow is looked up twice. The PNG is streamed straight into an unbuffered file stream. The window bitmap is also kept alive after it has been saved. The printed report, its order and line breaks, and target/screen.png must stay exactly as they are now. The report and screenshot steps should just do less redundant I/O and lookup work.

After the wait ends, `start` does three things in a row. It loops over five button ids and prints each label. It prints whether the App of the Day image is shown. It loops over `ShadowDialog.getShownDialogs()` and prints title and message for each dialog that is showing. Each of those lines is its own `System.out.println`. Then it draws the decor view into an ARGB_8888 bitmap, which `screen.compress` writes as PNG directly into a bare `FileOutputStream`.

The cost sits in how these steps talk to their outputs, not in what they compute. A `println` on `System.out` is a synchronized call, and the stream probably flushes on each one. Under a test runner that captures output, each one probably also becomes its own captured event. The dialog loop calls `shadowOf((AlertDialog) dialog)` twice per showing dialog, once for the title and once for the message, which means two casts and two shadow lookups for the same object. `compress` hands its encoded output to the stream as it produces it, probably in small pieces. With no buffer, each piece becomes a separate write to the file. Finally, the bitmap is only dropped when the test ends. In NATIVE graphics mode that probably holds native pixel memory for the rest of the run.

I collect the whole report in one `StringBuilder` and print it with a single `System.out.print` at the same point where the last `println` runs today. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the bytes on the console stay the same on every platform. I don't use a hard-coded '\n', because that would quietly change the output on Windows. The report is still printed before the screenshot is drawn, and "Screenshot: target/screen.png" still comes last, so the order of output doesn't change.

The value formatting has to match string concatenation. `StringBuilder.append(CharSequence)` appends the characters of `getText()` and `getTitle()`, and it appends "null" for a null value, just as `"Button: " + text` does. `append(boolean)` gives "true" or "false", the same as concatenation. `getMessage()` goes through the same path. So a dialog with a null title prints "Dialog: null: …" exactly as before.

For the dialog loop, I take `shadowOf((AlertDialog) dialog)` once into a local of type `ShadowAlertDialog` and read both title and message from it. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`, next to the `ShadowDialog` import already there. A non-AlertDialog in the shown list would still fail with the same ClassCastException at the same cast, so nothing is loosened.

For the screenshot, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. The variable is typed as `OutputStream`, because `compress` only needs an `OutputStream`. That takes two `java.io` imports beside `FileOutputStream`. Try-with-resources closes the outer stream, which flushes the buffer before closing the file, so the PNG on disk is byte for byte what the unbuffered stream would have produced. I leave the quality argument at 100; PNG ignores it. After the stream is closed I call `screen.recycle()` to give back the pixel memory right away. If `compress` throws, the exception still propagates as today and the test fails, so skipping the recycle on that path doesn't matter.

I considered splitting the `waitFor` condition into two waits, one for the image and one for the dialog, so the dialog lookup would run less often. That would change the documented timeout from "about 5 s" for both together to up to twice that. The current condition already short-circuits on the image check, so the dialog search only runs once the image is there. I leave the wait alone.

Take five buttons and one showing update dialog as an example. Today that is seven `println` calls, which are seven synchronized writes and probably seven flushes, plus two shadow lookups for the one dialog. With the change it is one `print` of seven separator-terminated lines, and one lookup per showing dialog. For the PNG, where the encoder today may issue many small writes straight to the file, the buffered stream turns them into a handful of 64 KiB writes plus a final flush.

This class is not a real test, but a check on the change would run it once before and once after and compare two things. The captured standard output should be identical, including the trailing line separator after the dialog line. The bytes of target/screen.png should be identical too, for example by hashing both files. If the output capture splits on lines, the count should still be one line per button, one for the image, one per showing dialog and one for the screenshot.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start, not a test (README): with the server replacement running, Robolectric launches
@@ -52,23 +55,34 @@
 		// Waits for both together; if either never appears, waitFor fails after about 5 s.
 		waitFor(() -> image.getDrawable() != null && dialog("Update available") != null);
 
+		// The report is collected first and printed in one call instead of one synchronized println
+		// per line; each line still ends with the platform separator, as println would write it.
+		String eol = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
 		for (int id : new int[] { R.id.brows_btn, R.id.otherstuff_btn, R.id.downloaded_btn, R.id.fb_btn, R.id.plus_one_button }) {
-			System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
+			report.append("Button: ").append(((Button) activity.findViewById(id)).getText()).append(eol);
 		}
-		System.out.println("App of the Day image shown: " + (image.isShown() && image.getDrawable() != null));
+		report.append("App of the Day image shown: ").append(image.isShown() && image.getDrawable() != null).append(eol);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+				// One shadow lookup serves both the title and the message.
+				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+				report.append("Dialog: ").append(shown.getTitle()).append(": ").append(shown.getMessage()).append(eol);
 			}
 		}
+		System.out.print(report);
 		// The decor view holds the whole window, including the action bar, not only the layout.
 		View window = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The encoder writes its output piece by piece; the buffer gathers those pieces into few
+		// file writes, and closing it flushes everything before the file is closed.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The pixels are no longer needed once written, so their memory is released now.
+		screen.recycle();
 		System.out.println("Screenshot: target/screen.png");
 	}
 }
